Group labels in the access list show only their name, so users must count rows to see how many entries a group holds. Show the number in brackets after the label, such as "Visitors (3)". Labels with no entries should keep reading as they do now.

At present a label row sets titleTextView to item?.label and then uses itemPos only to decide about the top divider. The holder knows nothing of the rows that follow it, so it cannot say how large its group is. The adapter does have that information: onBindViewHolder reads from items, and the list is flat, so a group is simply the run of entry rows after a label, up to the next label or the end of the list.

I want to count in the adapter and pass the number to bindItem, because the holder should not have to know about the list. The alternative is to have whoever builds the list write the number into the label text, but that mixes display with data and touches more than this adapter needs. I go through getItemViewType rather than reading the element's type directly, so the count follows the same classification that picks the row layouts. Type 1 adds one, type 2 ends the group, and anything else is passed over. The new bindItem parameter defaults to 0, so a two-argument call still compiles and shows the plain label. MyAccessAdapter creates this adapter with no arguments, and that keeps working.

Take a list with the label "Visitors", three entries, the label "Staff" and one entry. Today the labels read "Visitors" and "Staff". With the count they read "Visitors (3)" and "Staff (1)". If "Visitors" is followed directly by "Staff", its count is 0 and it still reads "Visitors". A null or empty label also stays as it is, which avoids a row reading "null (3)".

A test should pin down the last group, which ends with the list and not with another label, as well as two adjacent labels. The scan runs once per label bind and stops at the next label, so it is cheap. One thing still has to be checked: if rows are ever inserted or removed with a narrow notification, the label above them is not rebound and its number goes stale. Most likely the whole list is replaced at once. The brackets are put together in code, since a string template would need a new resource.

@@ -38,8 +38,14 @@
 
     class LableHolder(private val binding: ItemMyAccessLabelBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: MyAccessShowBean?, itemPos: Int) {
-            binding.titleTextView.text = item?.label
+        fun bindItem(item: MyAccessShowBean?, itemPos: Int, entryCount: Int = 0) {
+            val label = item?.label
+            // A label without text or without entries is shown as it is, with no count.
+            binding.titleTextView.text = if (label.isNullOrEmpty() || entryCount == 0) {
+                label
+            } else {
+                "$label ($entryCount)"
+            }
             // The first row of the nested list has no divider above it, so a card that opens with
             // a label shows no line at its top; later labels keep the divider that separates them
             // from the previous group.
@@ -95,7 +101,19 @@
         if (holder is ItemHolder) {
             holder.bindItem(items!![position])
         } else if (holder is LableHolder) {
-            holder.bindItem(items!![position], position)
+            holder.bindItem(items!![position], position, countEntries(position))
         }
     }
+
+    // Counts the access items between the label at labelPos and the next label or the list's end.
+    private fun countEntries(labelPos: Int): Int {
+        var count = 0
+        for (i in labelPos + 1 until items!!.size) {
+            when (getItemViewType(i)) {
+                1 -> count++
+                2 -> return count
+            }
+        }
+        return count
+    }
 }
